The news screen tests can only make the local feed server give the same status and body to every request. They also keep nothing about the requests themselves. Because of that, nothing proves that the single request really went through the proxy to the feed's own URL. Nothing shows that the screen recovers when the user comes back after a failed load. Nothing covers a successful reply whose body is not a feed. Only the second row's link is ever checked. The tests should pin down these behaviours so that a regression in retrying or in reading the feed is caught.

Today the helper that starts the server takes one status and one body, and the handler answers every request with that pair. It also increments a counter. That is enough for the existing cases: one successful load, one offline start with zero requests, one 500 reply, and one departure before the background task runs. It cannot express anything that needs the server to change its answer between requests. The most natural such case for a news screen is a user who opens it while the feed is failing, goes back to the bus list, and opens it again once the feed is healthy.

I want the server to answer the n-th request with the n-th of a series of replies. Requests past the end of the series should keep getting the last reply. The existing single-reply helper stays and simply passes a series of one. Every current test then behaves exactly as before: with one entry, the index is clamped to zero for every request, so each request still gets that status and body. The handler already counts requests, and `getAndIncrement` hands me the zero-based index of the current request, so the counter doubles as the position in the series. I clamp it with `Math.min` against the last index.

I considered a small reply class or a queue that handlers poll. A queue would need a rule for what happens once it is empty, and a new class is more machinery than a test file needs. Two parallel arrays of status and body, read by index, keep the handler a few lines long. They also make the clamp explicit. The lambda captures the arrays, which are effectively final, just as it captures the single status and body now.

The second gap is that the server forgets what it was asked. The file's opening comment says the proxy settings route plain HTTP connections to the local server. A request sent through an HTTP proxy carries the absolute URL in its request line instead of just a path. If I record the method and the request URI of each exchange, the success test can assert that exactly one request arrived and that it was a GET. It can also assert that its request line begins with `GET http://`. That shows the request was the feed's own URL travelling through the proxy, not some relative path. I keep the lines in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list on the main thread. A plain `ArrayList` would make that read racy. `requestLines` sits next to `requests`, and the Javadoc on `requests` has to change too. It currently says the other cases send exactly one request, which stops being true once the retry test expects two.

The success test now checks only the second row's tap. I add a tap on the first row as well, expecting its link, `http://localhost/noticia/1`. Each `getNextStartedActivity` call pops one intent, so the two taps are checked in order without interfering. This catches an adapter that maps positions off by one, which the single tap at position 1 would miss whenever the last row happens to be right.

The retry case needs care because of how `awaitTask` works. It stops polling as soon as the adapter is set or any toast exists. After the first visit fails, the `m_no_news_found` toast is still the latest toast. A second `awaitTask` would therefore return at once, before the second reply was processed. So between the visits the test calls `ShadowToast.reset()`. That discards the earlier toast, so the second wait lasts until the list fills or a new toast appears. The closing `assertNull` on the latest toast then shows that the second visit produced no toast at all.

Concretely, the retry test serves the statuses 500 then 200, with bodies "erro" then the two-item feed. Under the present helper this cannot be written: every request would get the same pair, so either both visits fail or neither does. Under the new helper the first request has index 0 and gets 500 with "erro", and the first visit toasts `m_no_news_found`. The second request has index 1 and gets 200 with the feed, so the second list shows the same two rows as the success test. A hypothetical third request would have index 2, clamped to 1, and would get the feed again. The test asserts two requests in total, the "Notícias" title, and the exact rows.

Because the expected rows are now compared in two tests, I move the long expected string into a constant next to `FEED`. Its comment explains how each row joins title, description text and long Portuguese date, which is the comment that sat above the assertion. The success test compares against the constant and keeps the same check.

The second new case is a 200 reply whose body is plain text. The existing failure test uses 500, so it cannot tell whether the fragment fails because of the status or because the body is not a feed. A 200 with "erro" isolates the parsing path. It should give the same `m_no_news_found` toast after exactly one request. If the fragment ever trusted a 200 and showed an empty or broken list, this test would catch it.

Some edge cases remain. The offline test must still see zero requests, and since it never reaches the handler, the clamping and the recording are irrelevant to it. The departure test holds its task on a paused executor and then releases it. It still gets index 0 and the 500 reply, so its expectations stay as they are. The reopening in the retry test relies on each menu click to the news screen creating a fresh fragment that starts its own load. That is probably the case, since the menu commits a fragment replacement, and the expected request count of two pins it down.

The header comment at the top says the server answers every request with one fixed status and body. I rewrite it to say that it answers requests with a series of replies, repeats the last one, and records each request line.

Imports grow by `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the order the file already follows. Nothing outside this test class refers to its members, so the helper's new overload and the new field affect no other file. The shared helpers from the main activity test are used exactly as before.

What the new tests pin down, then: the load goes out as one proxied GET for an absolute http URL; both rows open their own links; a healthy reply after a failed visit fills the list without a toast; and a successful status with an unreadable body still reports that no news was found. No existing assertion is dropped or loosened. The success test only gains checks, and the other three keep theirs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens NewsFragment from MainActivity's menu while a local HttpServer answers every request with
- * one fixed status and body and counts the requests. The server binds to loopback on a free port,
+ * Opens NewsFragment from MainActivity's menu while a local HttpServer answers the requests with a
+ * series of statuses and bodies, repeating the last one, and counts the requests and records each
+ * request line. The server binds to loopback on a free port,
  * and the http.proxyHost and http.proxyPort system properties send plain HTTP connections in this
  * JVM to it, so the feed URL needs no change. The feed loads on an AsyncTask, and awaitTask waits
  * for its result. stopServer clears the properties and stops the server after each test.
@@ -11,6 +12,7 @@
 import static br.com.melvono.jampabus.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,21 +62,39 @@
             + "<pubDate>Thu, 17 Dec 2026 09:30:00 -0300</pubDate></item>"
             + "</channel></rss>";
 
+    /** The rows FEED gives: each joins the item's title, its description text and its formatted date. */
+    private static final String ROWS = "[Nova linha no Centro A linha 101 muda de rota sexta-feira, 18 de dezembro de 2026, "
+            + "Tarifa mantida A tarifa segue a mesma quinta-feira, 17 de dezembro de 2026]";
+
     private HttpServer server;
     /**
-     * Used to prove that an offline start sends no request and that the other cases send exactly
-     * one.
+     * Used to prove that an offline start sends no request and that each visit to the news screen
+     * sends exactly one. It also gives the position of the current request in the replies.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The method and URI of each request, in arrival order. The handler runs on the server's thread,
+     * so the list must be safe to read from the test.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     private void serve(int status, String body) throws Exception {
+        serve(new int[] {status}, new String[] {body});
+    }
+
+    /**
+     * Answers the n-th request with the n-th status and body, and every request past the last with
+     * the last pair, so a test can fail one visit and succeed on the next.
+     */
+    private void serve(int[] statuses, String[] bodies) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int n = Math.min(requests.getAndIncrement(), statuses.length - 1);
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = bodies[n].getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, and closing the body stream completes the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(statuses[n], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -123,9 +145,19 @@
         awaitTask(list);
 
         assertEquals("Notícias", activity.getTitle().toString());
-        // Each row joins the item's title, its description text and its formatted date.
-        assertEquals("[Nova linha no Centro A linha 101 muda de rota sexta-feira, 18 de dezembro de 2026, "
-                + "Tarifa mantida A tarifa segue a mesma quinta-feira, 17 de dezembro de 2026]", rows(list).toString());
+        assertEquals(ROWS, rows(list).toString());
+
+        // Exactly one GET reached the server, and because it went through the proxy its request
+        // line carries the whole feed URL rather than only a path.
+        assertEquals(1, requests.get());
+        assertEquals(1, requestLines.size());
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET http://"));
+
+        // Each row opens its own item's link, so the first row is checked as well as the second.
+        tap(list, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost/noticia/1", first.getDataString());
 
         // Tapping the second row must start ACTION_VIEW with that item's link.
         tap(list, 1);
@@ -168,6 +200,40 @@
     }
 
     @Test
+    public void successfulReplyThatIsNotAFeedToastsNoNewsFound() throws Exception {
+        // A 200 status with a body that is no feed must fail the same way as an error status.
+        serve(200, "erro");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openNews(activity);
+        awaitTask(list);
+
+        assertEquals(activity.getString(R.string.m_no_news_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reopeningAfterAFailureLoadsTheFeed() throws Exception {
+        // The first visit gets the 500 reply and the second visit gets the feed.
+        serve(new int[] {500, 200}, new String[] {"erro", FEED});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitTask(openNews(activity));
+        assertEquals(activity.getString(R.string.m_no_news_found), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clickMenuItem(R.id.actionBuses);
+        MainActivityTest.idle();
+        // awaitTask stops at any toast, so the first visit's toast is discarded before the second
+        // visit; otherwise the wait would end before the feed arrives.
+        ShadowToast.reset();
+        ListView list = openNews(activity);
+        awaitTask(list);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, requests.get());
+        assertEquals("Notícias", activity.getTitle().toString());
+        assertEquals(ROWS, rows(list).toString());
+    }
+
+    @Test
     public void leavingBeforeTheFeedArrivesShowsNothing() throws Exception {
         serve(500, "erro");
         // The paused executor holds the AsyncTask's background work until runAll, so the test can
